The user catalog panel gives no trace of its own decisions. When the arrow buttons come up disabled, when a header filter is not preset because the user's manager cannot be found, or when an add or remove click does nothing because no row is selected, support has nothing to go on. Please have the panel log why editing is denied, which filters could not be preset and why, every reload, and every add or remove request, including ignored ones. Identify people by id only, never by name. What the panel shows and does must stay the same.

This panel makes several decisions that a person at the screen sees only as an effect. Four arrow buttons are grey or they are not, a filter is filled or empty, a click starts work or nothing happens. None of the lines behind those effects writes anything down, so the only way to explain one is to read the code and guess at the session and the user tree. I want each decision to leave a line that states its inputs.

The rights check is the most important case. There are two ways for enabled to become false. In one, the manager's parent is not the session's id and the manager lacks adm_managers_edit; in the other, the session is a manager without adm_users_edit. Both end in the same plain assignment and the same four setEnabled calls, so the screen cannot tell them apart. The remedies differ, though: one flag belongs to the manager record, the other to the session.

I log inside each branch, right after the assignment, because that is the only point where the cause is still known. One message after the setEnabled calls could report just the final boolean, which the grey buttons already show. Carrying a reason variable down to the end would also work, but it adds state that serves nothing except the message. When nothing denies editing, a single lower-level line records that it is allowed and for which session.

Take a session of type MANAGER with id 7 and no adm_users_edit flag. Under the present lines enabled becomes false, the four buttons are disabled, and no record is left. Under the new lines the buttons are disabled in the same way, and an info message reads "Catalog links are read-only for MANAGER 7: the session lacks adm_users_edit". The word MANAGER assumes the role type prints as its constant name, which is probably so; if it does not, the id and the flag name still carry the explanation.

The filter presets have a quieter gap. Column 2 is set in both tables only when manager is not null, and there is no other branch, so a manager that cannot be resolved leaves the filters unset with no hint. I add the missing branch with a warning that gives the parent id that was looked up. A warning fits because an edited user is expected to have a manager, and a failed lookup probably points to stale or incomplete user data.

The organization is a softer case. Its filter is probably set just above for session id 1 only, so its absence means nothing to any other session, and I test for id 1 before mentioning it. Even for id 1 a manager without a resolvable parent may be a legitimate arrangement; I cannot rule that out from here, so this one is info and not a warning. A session that falls outside the enclosing check gets one fine-level line saying that its filters are left as they are.

The button handler drops some clicks on purpose. If the add button is pressed with zero rows selected in fuelTypesTable, the first condition is false, no later condition matches, and the method returns. Today that looks exactly like a request that was started and then failed elsewhere. With the new lines the same click ends in a branch that logs "Add selected ignored: no fuel type is selected" at fine level and still starts nothing. The remove button gets the matching treatment for links.

For clicks that do start something, I log before the task object is created. If the task's constructor fails or does its work immediately, the request is already on record, and any messages from the task come after it in the natural order. The text says "requested" and not "done", because this method only hands the panel over and has no knowledge of the outcome. The message carries the session, the manager's id and the selection counts of both tables; for the two "all" buttons those counts do not limit anything, but they cost little and keep the wording uniform.

Reloading is traced in reloadTables itself and not at its callers. The add and remove tasks all call owner.reloadTables(), and an integration test calls it directly on a panel, so one line in that method covers every path. It sits at fine level because a reload is routine. The signature stays as it is, and the task is still created once per call, so none of those callers is affected.

I use java.util.logging, which needs one import and no new dependency. Every message built from values goes through a supplier, so with fine switched off a reload does not touch owner.getInfo() for the sake of a message. The suppliers may capture session, manager and organization, since none of them is reassigned; enabled is reassigned, so I test it outside the lambda. I build text by concatenation because a numeric parameter in a message pattern can be printed with digit grouping, and an id such as 1234 should stay searchable.

Messages identify people by id. The presets handle manager.getName(), and it would be easy to print that, but a log file tends to travel further than the screen does. The price is that two users under the same manager look alike in these lines. I accept that here, because the manager's id, the session and the time are probably enough to find the case. A null session needs its own wording, since the rights code allows for one, so a small helper returns "no session" instead of failing while it formats.

A test can attach a handler to the logger named after the class, set it to fine, and build a panel with a stubbed session. It should pin down that each denial names its own flag, that an unresolved manager gives one warning with the right id, and that a remove click without a selection is recorded as ignored while no task starts. It should also check that no message contains a user's name, and that the buttons' enabled states are the same with logging on and off.

@@ -6,7 +6,8 @@
  * deferred to the first refreshHeaderEditors call, which starts ReloadTablesTask and presets
  * header filters; later reloads go through reloadTables. Each arrow button hands this panel to a
  * new add or remove task object, and the divider position is saved to settings whenever the left
- * panel is resized.
+ * panel is resized. The rights decision, the filter presets, reloads and button requests are logged
+ * under the class name; denials, requests and failed lookups at INFO or above, the rest at FINE.
  */
 package gts.useraccess;
 
@@ -40,6 +41,7 @@
 import java.awt.event.ComponentListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -50,6 +52,12 @@
  * справа привязанные, между ними кнопки со стрелками.
  */
 public abstract class UserCatalogPanel extends GComponent implements ActionListener, ComponentListener {
+
+	/**
+	 * Messages identify users by id only, never by name. Those that need values are built in
+	 * suppliers, so a disabled level costs nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserCatalogPanel.class.getName());
 
 	/**
 	 * Set on the first refreshHeaderEditors call and never cleared, so the initial load and filter
@@ -278,10 +286,19 @@
 						&& manager.getInfo().getParentId() != session.getId()
 						&& !manager.getInfo().getFlag("adm_managers_edit")) {
 					enabled = false;
+					LOGGER.info(() -> "Catalog links are read-only for " + describeSession(session)
+							+ ": manager " + owner.getInfo().getParentId()
+							+ " belongs to user " + manager.getInfo().getParentId()
+							+ " and lacks adm_managers_edit");
 				}
 			} else if (session.getType() == RoleType.MANAGER && !session.getFlag("adm_users_edit")) {
 				enabled = false;
+				LOGGER.info(() -> "Catalog links are read-only for " + describeSession(session)
+						+ ": the session lacks adm_users_edit");
 			}
+		}
+		if (enabled) {
+			LOGGER.fine(() -> "Catalog links can be edited by " + describeSession(session));
 		}
 		// The link table checks addButton before editing, so this one flag governs all changes.
 		addButton.setEnabled(enabled);
@@ -330,7 +347,18 @@
 			if (manager != null) {
 				setHeaderEditorValue(fuelTypesTable, 2, manager.getName());
 				setHeaderEditorValue(linkTable, 2, manager.getName());
+				LOGGER.fine(() -> "Manager filter preset to user " + owner.getInfo().getParentId());
+				// Only root id 1 gets an organization filter, so for others its absence is normal.
+				if (session.getId() == 1 && organization == null) {
+					LOGGER.info(() -> "Organization filter not preset: user " + manager.getInfo().getParentId()
+							+ ", parent of manager " + owner.getInfo().getParentId() + ", was not found");
+				}
+			} else {
+				LOGGER.warning(() -> "Header filters not preset: manager " + owner.getInfo().getParentId()
+						+ " was not found");
 			}
+		} else {
+			LOGGER.fine(() -> "Header filters left as they are for " + describeSession(session));
 		}
 	}
 
@@ -348,6 +376,8 @@
 	 * is left to that task.
 	 */
 	void reloadTables() {
+		LOGGER.fine(() -> "Reloading fuel types and links for a user under manager "
+				+ owner.getInfo().getParentId());
 		new ReloadTablesTask(this);
 	}
 
@@ -356,14 +386,40 @@
 		// Single add and remove act only with at least one selected row in their source table; the
 		// add-all and remove-all branches need no selection.
 		if (e.getSource().equals(addButton) && fuelTypesTable.getSelectedRowCount() > 0) {
+			logRequest("Add selected");
 			new AddSelectedTypesTask(this);
 		} else if (e.getSource().equals(addAllButton)) {
+			logRequest("Add all");
 			new AddAllTypesTask(this);
 		} else if (e.getSource().equals(removeButton) && linkTable.getSelectedRowCount() > 0) {
+			logRequest("Remove selected");
 			new RemoveSelectedLinksTask4(this);
 		} else if (e.getSource().equals(removeAllButton)) {
+			logRequest("Remove all");
 			new RemoveAllLinksTask5(this);
-		}
+		} else if (e.getSource().equals(addButton)) {
+			LOGGER.fine("Add selected ignored: no fuel type is selected");
+		} else if (e.getSource().equals(removeButton)) {
+			LOGGER.fine("Remove selected ignored: no link is selected");
+		}
+	}
+
+	/**
+	 * Called before the task is created, so the request is on record even if the task fails at
+	 * once; the outcome is not known here.
+	 */
+	private void logRequest(String action) {
+		LOGGER.info(() -> action + " requested by " + describeSession(service.getSession())
+				+ " for a user under manager " + owner.getInfo().getParentId()
+				+ ", selected fuel types: " + fuelTypesTable.getSelectedRowCount()
+				+ ", selected links: " + linkTable.getSelectedRowCount());
+	}
+
+	/**
+	 * Role type and id for log messages; the session may be null.
+	 */
+	private static String describeSession(RoleSnapshot session) {
+		return (session != null) ? session.getType() + " " + session.getId() : "no session";
 	}
 
 	@Override
